The method that shows the date and time dialog does too much in one body. Working out which time to open on is nested several levels deep at its top, with a check for a missing parse result that can never matter, and the arithmetic for combining the picked fields sits inside the button's click handler. Please simplify this so the method reads as building and showing a dialog, with the two time calculations understandable on their own. Behaviour must stay exactly as it is: same opening time, same fallback to now, same text written back, same public signatures.

dateTimePicKDialog starts by deciding which moment the dialog opens on, and that decision takes up the whole top of the method before any view is created. It takes the current time, checks whether initDateTime is empty, tries to parse the trimmed text, checks the parsed Date for null, and only then calls setTime. The one statement that matters sits three levels deep, and the fallback to now is spread over an if that is not entered, an inner if that is not entered and a catch block that holds only a comment.

One of those branches is dead weight. The one-argument parse on a date format reports failure by throwing ParseException; it does not hand back null for text it cannot read. So the date != null test never decides anything, yet it suggests a third outcome beside parsed and not parsed. Passing the result of format.parse straight to calendar.setTime leaves the two real outcomes, and the local Date variable and its import have no further purpose.

The second awkward spot is the positive button. Its onClick builds a Calendar, sets five fields from the two pickers, carries a comment about seconds and milliseconds, and then writes the text. That is a calculation buried inside an anonymous listener inside a builder chain, at the deepest indentation around. The handler's own job is a single line: put the formatted picked time into inputDate.

I move each calculation into a private method. initialTime returns the calendar to open on, with an early return for empty text, so the try block sits one level lower and holds one statement. pickedTime takes the DatePicker and the TimePicker and returns the combined Calendar. It can be static, since it needs nothing but the two pickers, while initialTime reads initDateTime and format and stays an instance method. Both return a Calendar: the first because the dialog code goes on using a local named calendar, the second because that is what it already builds, which leaves the getTime call next to the formatting.

I considered merging the two into one helper, because both start from Calendar.getInstance(), but that call is all they share: one goes on to parse text and the other reads widgets. Replacing the anonymous listener with a lambda would also shorten things, but it depends on the language level the project builds with, which would still have to be checked, and it would not untangle the calculation. Keeping the listener and emptying it of arithmetic is the safer step.

Take an initial text in the form the format expects, with stray spaces, such as " 2014年08月23日 17:44 ". Today it is trimmed, parsed to a non-null Date, and calendar is set to 23 August 2014, 17:44. With initialTime the trimmed text goes through the same parse and the returned calendar holds the same moment. For "tomorrow", parse throws today and calendar stays at the current time; in initialTime the catch still swallows the exception and the untouched calendar is returned. Null or empty text never reaches trim in either form, because the TextUtils.isEmpty check still comes first.

On the way out, suppose the pickers stand at year 2014, month 7, day 23, hour 9 and minute 5. The present handler passes those five values to chosen.set and formats the result; pickedTime makes the same call with the same arguments in the same order. The month stays zero-based, so 7 means August, and the current seconds and milliseconds are still left in place. The pickers are still read at the moment of the click, because the call to pickedTime stays inside onClick.

Callers should notice nothing. Cook constructs the helper with its activity and a text, then calls dateTimePicKDialog with a TextView and ignores the returned dialog; the name, parameter and return type are all kept, and the dialog is still shown before it is returned. A test should pin down the opening time for padded valid text, for unparseable text and for null or empty text, and then that confirming without touching the wheels writes back the text the dialog opened with, without the surrounding spaces.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,20 +40,7 @@
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-        Calendar calendar = Calendar.getInstance();
-        // A null or empty initial text skips parsing, and the calendar stays at the current time.
-        if (!TextUtils.isEmpty(initDateTime)) {
-            try {
-                // Trimming lets text with leading or trailing spaces still parse instead of
-                // falling back to now.
-                Date date = format.parse(initDateTime.trim());
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-            } catch (ParseException e) {
-                // Not in the expected form: open on now.
-            }
-        }
+        Calendar calendar = initialTime();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity, null, 0, android.R.style.Widget_DatePicker); // the day wheels
@@ -75,12 +61,7 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // set() overwrites year to minute but leaves the current seconds and
-                        // milliseconds, which the pattern drops anyway.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute());
-                        inputDate.setText(format.format(chosen.getTime()));
+                        inputDate.setText(format.format(pickedTime(datePicker, timePicker).getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -89,4 +70,30 @@
         dialog.show();
         return dialog;
     }
+
+    /** The time to open on: the initial text if it parses, the current time otherwise. */
+    private Calendar initialTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(initDateTime)) {
+            return calendar;
+        }
+        try {
+            // Trimming lets text with leading or trailing spaces still parse instead of
+            // falling back to now.
+            calendar.setTime(format.parse(initDateTime.trim()));
+        } catch (ParseException e) {
+            // Not in the expected form: open on now.
+        }
+        return calendar;
+    }
+
+    /** Combines the fields of both pickers into one time. */
+    private static Calendar pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        // set() overwrites year to minute but leaves the current seconds and milliseconds,
+        // which the pattern drops anyway.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return chosen;
+    }
 }
